Screens that use the loading-recycler layout switch between "loading" and "loaded" by hand. Today a caller shows the spinner and hides the content group, then later hides the spinner and makes both the list and the group visible again, one view at a time. Every screen has to repeat that sequence and keep it in step, and nothing records which of the two states the layout is in. The binding should be able to switch the layout between its loading and content states in one call, and report which state it last applied.

The binding is a plain holder. It keeps the root ConstraintLayout and seven children: a Group taken from ViewIds.contentGroup, an image, a UiKitLoadingView, a RecyclerView and three text views. bind looks each child up in a fixed order and either builds the binding or throws. inflate creates the layout, optionally adds it to a parent, and passes the new root to bind. Beyond the public fields, the class has no behaviour of its own.

The gap shows in how the layout is used. The dialog that lists coin requests drives the loading state field by field. While loading it calls loadingView.show() and sets group to GONE. Once data arrives it calls loadingView.hide() and sets both recyclerView and group to VISIBLE. That sequence is the whole reason this layout exists, yet it lives in the caller. Any second screen that reuses the layout has to copy the same three or four statements in the same order. If one of them is forgotten, for example the recyclerView stays hidden or the group is never made visible again, the screen is left half switched. The binding also keeps no record of which state was last applied, so a caller that wants to ask whether it is still loading has to track that itself.

I want the binding to know the two states of its own layout. I will add a small public enum inside the class with two values, LOADING and CONTENT. A setter applies one of them, and a getter returns the one applied last. I will also add two one-line conveniences, showLoading and showContent, because callers almost always name the state they want and nothing else. The field that remembers the state is private and non-final. It starts as null, so getState tells a caller honestly that no state has been applied yet.

I considered a boolean, something like setLoading(true/false). It would cover today's two states, but it reads badly at call sites, and it leaves no room if an error or empty state is added to this layout later. An enum costs a few more lines and keeps the switch readable. I also considered applying a state inside bind or inflate. I rejected that because it would change what every existing caller gets: today the views come out of bind with the visibilities from the layout XML, and the dialog relies on setting them itself afterwards. So bind and inflate stay exactly as they are. I only add a comment in inflate saying that the new binding has no state applied until the caller picks one.

The two states must do exactly what the existing caller does, not something I think is tidier. LOADING therefore calls loadingView.show() and sets group to View.GONE. It leaves recyclerView's visibility alone, because the caller never hides the list when it starts loading. The group probably references the list or the views around it anyway, and hiding the list directly would be a behaviour the screen does not have today. CONTENT calls loadingView.hide(), then sets recyclerView and group to View.VISIBLE, in the same order the caller uses. The show and hide calls are the ones the dialog already makes on UiKitLoadingView, so I rely on nothing new from that library. View is already imported, so no new import is needed.

Walking through an example helps. Say a fresh binding comes from inflate and the caller does nothing else. Today getState does not exist. After the change getState returns null and every view keeps its XML visibility, which is the same as now. Next the caller calls showLoading(). The spinner is shown, group becomes GONE, recyclerView keeps whatever it had, and getState returns LOADING. Then showContent() hides the spinner and makes recyclerView and group VISIBLE, and getState returns CONTENT. That matches the end state the dialog reaches today through its five separate statements.

The state is recorded after the views are changed, not before. That way a failure inside show or hide does not leave getState claiming a state that was never applied. Calling the same state twice simply applies the same visibilities again. setVisibility with an unchanged value is a no-op, and show or hide on the loading view is probably harmless when repeated. I will not add a "same state, skip" shortcut. If a caller changes a visibility by hand in between, reapplying must restore the layout, and a shortcut would silently refuse to do that.

The argument is annotated @NonNull. Passing null would make the switch throw a NullPointerException, which fits how the rest of the class treats its non-null contract. I will not add a separate guard for it. The methods touch views, so they must be called on the main thread like any other view change, and I will say so in the Javadoc. I will not add locking, because the binding is never shared across threads.

The fields stay public and final, and their names stay as they are. The dialog keeps compiling and behaving the same: it can carry on calling loadingView.show() and group.visibility directly, and it can move to showLoading and showContent later. Kotlin callers will see the getter as a read-only `state` property, which is a natural fit.

Comments must stay true. The file header currently describes only bind and inflate, so I will add a sentence saying the binding can also switch the layout between its loading and content states. The Javadoc on group explains that it applies visibility changes to the views it references. I will extend it to say that the state switch shows or hides it. loadingView and recyclerView have no Javadoc today. I will give them a short note on which state touches them, so someone reading the fields knows that changing them by hand may be overwritten by the next state switch.

The inflate comments about attachToParent and the parent being non-null stay accurate, and I leave them unchanged. The labelled block in bind and its comments about the missing id are untouched, so the exception text and the order of lookups stay exactly as now.

A test should pin down a few things. A freshly bound binding reports a null state and leaves visibilities as inflated. After showLoading, group is GONE, the loading view has received show, and recyclerView's visibility equals what it was before the call. After showContent, recyclerView and group are VISIBLE, the loading view has received hide, and getState is CONTENT. Calling showContent twice leaves the same result. A test should also confirm that setState(null) throws rather than recording a null state. Those checks fix the behaviour to what the dialog does today, so migrating it later cannot change what users see.

Taken together, this is a contained addition of one enum, one private field, a getter, a setter, two conveniences and the comments that describe them. It gives the layout's own binding ownership of the one transition every user of the layout performs, with no change to how the binding is created or to anything an existing caller already reads.

@@ -2,7 +2,8 @@
  * Wraps the loading-recycler layout in a view binding that holds its root ConstraintLayout and
  * seven child views. bind looks up each child by id in a fixed order and either builds the binding
  * or throws, naming the first id it could not find. inflate creates the layout, optionally adds it
- * to a parent, and passes the new root to bind.
+ * to a parent, and passes the new root to bind. The binding can also switch the layout between its
+ * loading and content states in one call and reports which of them it applied last.
  */
 package com.zaldanor.evbero.databinding;
 
@@ -30,14 +31,20 @@
     public final ConstraintLayout root;
     /**
      * Comes from ViewIds.contentGroup; as a ConstraintLayout Group, it applies visibility changes
-     * to the views it references.
+     * to the views it references. setState hides it for LOADING and shows it for CONTENT.
      */
     @NonNull
     public final Group group;
     @NonNull
     public final ImageView imageView;
+    /**
+     * Shown by setState for LOADING and hidden for CONTENT.
+     */
     @NonNull
     public final UiKitLoadingView loadingView;
+    /**
+     * Made visible by setState for CONTENT; LOADING leaves its visibility as it is.
+     */
     @NonNull
     public final RecyclerView recyclerView;
     /**
@@ -50,6 +57,21 @@
     public final TextView textTwo;
     @NonNull
     public final TextView textThree;
+
+    /**
+     * The screen states the layout switches between. LOADING shows the loading view and hides the
+     * content group; CONTENT hides the loading view and shows both the list and the content group.
+     */
+    public enum State {
+        LOADING,
+        CONTENT
+    }
+
+    /**
+     * The state last applied through setState, or null while none has been applied.
+     */
+    @Nullable
+    private State state;
 
     public LoadingRecyclerBinding(@NonNull ConstraintLayout root, @NonNull Group group
             , @NonNull ImageView imageView
@@ -72,6 +94,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the state last applied through setState, or null if no state has been applied since
+     * the binding was created, in which case the views keep the visibilities from the layout.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Applies a screen state to the loading view, the list and the content group in one call, so
+     * callers do not toggle them one by one and leave them out of step. Like any view change, it
+     * must run on the main thread. The state is recorded only after the views have been updated.
+     */
+    public void setState(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                loadingView.show();
+                group.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                loadingView.hide();
+                recyclerView.setVisibility(View.VISIBLE);
+                group.setVisibility(View.VISIBLE);
+                break;
+        }
+        this.state = state;
+    }
+
+    /**
+     * Same as setState(State.LOADING).
+     */
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    /**
+     * Same as setState(State.CONTENT).
+     */
+    public void showContent() {
+        setState(State.CONTENT);
     }
 
     @NonNull
@@ -134,6 +199,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The new binding has no state applied; its views keep the layout's own visibilities until
+        // setState, showLoading or showContent is called.
         return bind(root);
     }
 }
